The circle menu ignores its padding. Setting padding on it in the layout file does not move anything: the centre and the ring of items still fill the whole square, and the outer items reach its edges. The menu should be sized and placed inside the padded area.

onMeasure takes the smaller of the two offered sides as `size` and sizes the children straight from it: the centre gets `size / 3` and each item `size / 4`. onLayout then centres everything on `size / 2.0` in both axes, with a ring radius of `size / 2.0 - w / 2.0`. No padding value appears in either method. A padding set on the view therefore has no effect on where the items go. The outer edge of each item still sits on the view's border, over the area the padding should keep clear.

Take size 600 with 4 items and padding 30 on every side. Today the items are 150 wide and the radius is 225. Item 1 lands at left 225, top 0, so its top 30 pixels lie inside the padding. The centre is 200 wide at 200, 200.

The measured size can stay square and unchanged. What changes is that the children are sized and placed within the square left inside the padding. Its side is the smaller of the two inner extents, `size` minus the horizontal padding and `size` minus the vertical padding, clamped at zero so a very large padding cannot produce negative specs. Both methods need this value, so a small private helper computes it instead of repeating the arithmetic. The circle's centre moves to the middle of the padded area: `getPaddingLeft()` plus half the inner width, and the same for the top. Uneven padding then shifts the ring instead of just shrinking it. I keep the existing angle formula and the `Math.max(n, 1)` guard as they are.

With the same 600 square and padding 30, the inner side is 540. Items become 135 wide, the radius is 270 - 67.5 = 202.5 and the centre point is 300, 300. Item 1 lands at left 232, top 30, touching the padding edge and not the view edge. The centre child is 180 wide at 210, 210. With zero padding everything works out exactly as before, so the worked example in onLayout stays true once it says it assumes no padding. The file header, which describes the centre and items as fractions of the side and the ring as touching the square edge, needs to say "inside the padding". A test should check the zero-padding positions and the padded positions, and should check that uneven padding moves the centre point.

@@ -1,8 +1,9 @@
 /*
  * A square ViewGroup that builds its own children. Child 0 is the centre image, and each later
  * child is a vertical icon-and-label item. onMeasure makes the layout as large as the smaller side
- * it is offered, the centre a third of that and each item a quarter. onLayout puts the centre in
- * the middle and the items on a circle whose radius keeps them just inside the square edge. A
+ * it is offered, the centre a third of the square left inside the padding and each item a quarter.
+ * onLayout puts the centre in the middle of that square and the items on a circle whose radius
+ * keeps them just inside its edge. A
  * single listener gets the centre tap or the item tap with that item's index.
  */
 package com.ralnenor.assistchat.widgets.CricleMenu;
@@ -78,11 +79,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the smaller side, so the menu is always square.
+        // Uses the smaller side, so the menu is always square. The children are sized from the
+        // square left inside the padding.
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(size, size);
+        int content = contentSize(size);
         for (int i = 0; i < getChildCount(); i++) {
-            int spec = MeasureSpec.makeMeasureSpec(i == 0 ? size / 3 : size / 4, MeasureSpec.EXACTLY);
+            int spec = MeasureSpec.makeMeasureSpec(i == 0 ? content / 3 : content / 4, MeasureSpec.EXACTLY);
             getChildAt(i).measure(spec, spec);
         }
     }
@@ -92,23 +95,34 @@
         // n is the number of items around the circle. With no children it is -1 and the loop does
         // nothing.
         int size = getMeasuredWidth(), n = getChildCount() - 1;
+        int content = contentSize(size);
+        // The circle is centred on the area inside the padding.
+        double cx = getPaddingLeft() + (size - getPaddingLeft() - getPaddingRight()) / 2.0;
+        double cy = getPaddingTop() + (size - getPaddingTop() - getPaddingBottom()) / 2.0;
         for (int i = 0; i <= n; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            // Subtracting half the item width keeps the outer edge of each item on the square
-            // border.
-            double radius = i == 0 ? 0 : size / 2.0 - w / 2.0;
+            // Subtracting half the item width keeps the outer edge of each item on the border of
+            // the square inside the padding.
+            double radius = i == 0 ? 0 : content / 2.0 - w / 2.0;
             // Item 1 sits at -90°, the top. Screen y grows downward, so larger angles run
             // clockwise. Math.max(n, 1) avoids dividing by zero when the layout holds only the
             // centre.
             double angle = Math.toRadians(-90 + 360.0 * (i - 1) / Math.max(n, 1));
-            // Example: size 600 with 4 items gives items 150 wide and a radius of 225. Item 1
-            // lands at left 225, top 0. Item 2 at 0° lands at left 450, top 225. The centre, 200
-            // wide with radius 0, lands at 200, 200.
-            int left = (int) (size / 2.0 + radius * Math.cos(angle) - w / 2.0);
-            int top = (int) (size / 2.0 + radius * Math.sin(angle) - w / 2.0);
+            // Example: size 600 with 4 items and no padding gives items 150 wide and a radius of
+            // 225. Item 1 lands at left 225, top 0. Item 2 at 0° lands at left 450, top 225. The
+            // centre, 200 wide with radius 0, lands at 200, 200.
+            int left = (int) (cx + radius * Math.cos(angle) - w / 2.0);
+            int top = (int) (cy + radius * Math.sin(angle) - w / 2.0);
             child.layout(left, top, left + w, top + w);
         }
+    }
+
+    /** Side of the largest square that fits inside the padding of a layout size wide and high. */
+    private int contentSize(int size) {
+        int inner = Math.min(size - getPaddingLeft() - getPaddingRight(),
+                size - getPaddingTop() - getPaddingBottom());
+        return Math.max(inner, 0);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
